The tag-tapping helper in the search screen tests loops forever when asked for a word that never shows in the grid. It presses 换一批 and recurses until the stack overflows, so a typo or a server catalog without that word ends in a StackOverflowError instead of a readable failure. The helper should give up after a bounded number of redraws and name the missing word. A word that is not a known hot word at all should fail at once.

Right now tapTag scans the grid's adapter for a QuickSearch whose getSoftwear_name equals pWord. If it finds one, it clicks that position and idles. If not, it presses id_search_more and calls itself again. Nothing stops this. Its javadoc admits that a word outside the server's hot words is never found. In that case every call adds a stack frame and a click until the JVM throws StackOverflowError. The error comes deep inside the helper and says nothing about which word was wanted. The same happens if the server catalog is edited so that a word the tests rely on, such as 音乐 or 赛车, is no longer served.

I want two separate failures, both with clear messages. First, a word that is not in HOT_WORDS is a mistake in the test itself, so it should fail before any clicking, with an assertion that names the word. Second, a word that is in HOT_WORDS but never appears needs a cap on the redraws, because the draw is random and no single redraw is guaranteed to show it. I'll add a constant next to HOT_WORDS for that cap, set to 50. Each draw shows 20 of the 22 listed words, so a word the server really serves is all but certain to appear long before 50 presses. The cap only matters when something is actually broken. I'm keeping this inside the helper instead of checking membership at each call site, because every test that taps a tag benefits and the call sites stay as they are.

The recursion becomes a loop. Each pass re-reads pGrid.getAdapter() as the recursive version did, then scans it. If the word is found, the pass clicks with position and id both set to i and idles, exactly as before. If the word is not found, the pass asserts that the redraw count is still below the cap and then presses 换一批. This way the helper scans MAX_REDRAWS + 1 draws and presses the button MAX_REDRAWS times, with no wasted press after the final scan. I use assertTrue with a message instead of fail, so no new import is needed and the style matches the rest of the file. The javadoc has to be rewritten, because its claim that the loop never finds the word would otherwise describe the failure wrongly.

For example, tapTag(vGrid, "象棋游戏") today presses 换一批 endlessly and dies with StackOverflowError. With the change it fails immediately with "not a hot word: 象棋游戏". A word in HOT_WORDS that the server stopped serving now fails after 50 presses with "hot word never drawn after 50 redraws: 天气" instead of overflowing. Tapping 音乐 behaves exactly as now: the word is found within a draw or two, clicked, and the search runs.

No existing check gets looser. Both words the tests tap, 音乐 and 赛车, are in HOT_WORDS, so the new precondition passes for them. Their expected names and totals are unaffected.

@@ -64,6 +64,12 @@
             "播放器", "消消乐", "文件", "手电筒", "数独", "射击", "太空", "视频", "游戏", "工具", "管家", "天气", "相机",
             "浏览器", "输入法", "壁纸");
 
+    /**
+     * How many times tapTag presses 换一批 looking for a word before it gives up. Each draw shows 20
+     * of the 22 hot words, so a word the server serves is all but certain to appear well before this.
+     */
+    private static final int MAX_REDRAWS = 50;
+
     @BeforeClass
     public static void server() {
         // As a @BeforeClass method this runs once, before any test of the class, so every search
@@ -266,23 +272,27 @@
     }
 
     /**
-     * pWord must be one of the server's hot words; otherwise the redraw-and-retry loop below never
-     * finds it.
+     * pWord must be one of HOT_WORDS, or the tap fails at once; a hot word still not drawn after
+     * MAX_REDRAWS presses of 换一批 fails with its name instead of redrawing forever.
      */
     private static void tapTag(GridView pGrid, String pWord) throws Exception {
-        ListAdapter vAdapter = pGrid.getAdapter();
-        for (int i = 0; i < vAdapter.getCount(); i++) {
-            if (pWord.equals(((QuickSearch) vAdapter.getItem(i)).getSoftwear_name())) {
-                // Position and id are both i, since the tag grid's item click is what runs the
-                // search.
-                pGrid.performItemClick(null, i, i);
-                AppStart.idle();
-                return;
+        assertTrue("not a hot word: " + pWord, HOT_WORDS.contains(pWord));
+        for (int vRedraws = 0; ; vRedraws++) {
+            ListAdapter vAdapter = pGrid.getAdapter();
+            for (int i = 0; i < vAdapter.getCount(); i++) {
+                if (pWord.equals(((QuickSearch) vAdapter.getItem(i)).getSoftwear_name())) {
+                    // Position and id are both i, since the tag grid's item click is what runs the
+                    // search.
+                    pGrid.performItemClick(null, i, i);
+                    AppStart.idle();
+                    return;
+                }
             }
-        }
-        // the 20 tags are drawn at random from the server's words: press 换一批 until the word shows
-        ((View) pGrid.getParent()).findViewById(R.id.id_search_more).performClick();
-        tapTag(pGrid, pWord);
+            assertTrue("hot word never drawn after " + MAX_REDRAWS + " redraws: " + pWord,
+                    vRedraws < MAX_REDRAWS);
+            // the 20 tags are drawn at random from the server's words: press 换一批 until the word shows
+            ((View) pGrid.getParent()).findViewById(R.id.id_search_more).performClick();
+        }
     }
 
     /**
